The seek screen cannot actually seek. The list always shows every row of the table, however many there are, and renaming only works if the user retypes the old name exactly into the second field. The list should narrow as the user types in the first field, keeping only rows whose name contains that text regardless of case, with every row shown when the field is empty. Tapping a row should fill the second field with that row's name, so a found row can be renamed without retyping it.

Today `initData` calls `mSeekSQL.query()`, stores the result in `mList` and sets a fresh `SeekAdapter` on `lvSeek`. The adapter's `getCount`, `getItem` and `getView` all read `mList` directly, so the ListView always holds every row. Nothing listens to typing in either field, and nothing happens when a row is tapped. The first field, `etSeek`, is only read when a button is clicked.

That leaves two gaps. First, the screen is a seek screen, yet finding a name means scrolling through the whole table. Second, the update button calls `mSeekSQL.update(oldname, newname)`, with `oldname` taken from `etSeeks`, so renaming depends on typing the existing name exactly, trimmed and with matching case. The list already shows those names, so the screen should let the user pick one.

I keep `mList` as the full result of the last query, so its comment stays true, and I add a second list, `mShown`, holding the rows that pass the current filter. A new `applyFilter` method rebuilds `mShown` from `mList` using the trimmed, lower-cased text of `etSeek`, then sets a new `SeekAdapter`. `initData` keeps its query and hands off to `applyFilter`, so every button click still ends with a fresh query. The list now shows the matching rows instead of all of them. The adapter's three methods switch from `mList` to `mShown`, which means `getItemId` returns the position within the filtered list, and the click handler below uses the same index.

I filter in memory rather than querying the database on each keystroke. `SeekSQL` offers `query()` with no arguments, and a LIKE query would require changing that class. The rows are already loaded after each click, so narrowing them locally costs nothing and keeps the change inside this screen. I also keep the existing pattern of creating a new `SeekAdapter` instead of calling `notifyDataSetChanged`. The adapter extends the project's own `BaseAdapter`, which probably wraps the framework one, but I would still have to confirm that. Building a new adapter is what the screen already does after every click.

The filter runs from a `TextWatcher` on `etSeek`, in `afterTextChanged`. The other two callbacks are required by the interface and stay empty. The watcher is attached in `initView`, before `initData` has run. That is safe because `mList` starts as an empty `ArrayList`, and `mShown` also starts empty, so a callback that fires early just shows nothing until the first query replaces it. Text restored into `etSeek` after a configuration change also goes through the watcher, so the list comes back filtered rather than full.

For matching, the key is `etSeek`'s text, trimmed exactly as `onClick` trims it, then lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the comparison does not depend on the device language; a dotted or dotless i in some locales would otherwise give surprising results. An empty key lets every row through unchanged. That includes rows whose NAME is null, which `getView` still calls `toString()` on exactly as before, so the empty-filter case behaves the same as today. A non-empty key only matches rows with a non-null NAME. I avoid `String.valueOf` here because a null NAME would turn into the text "null" and match a key such as "nul", letting a row through that `getView` cannot display.

The second half of the feature is an `OnItemClickListener` on `lvSeek`. It reads `mShown.get(position)`, the same list the adapter shows, so the tapped position always refers to the visible row. If that row's NAME is non-null, its text goes into `etSeeks`. A null name leaves the field untouched rather than filling it with something invented. Setting `etSeeks` does not trigger the filter, because only `etSeek` has the watcher. That is intended: picking the old name must not change which rows are shown.

One interaction is worth stating. `etSeek` is both the insert and new-name field and now also the search field. After an insert, its text is still present, so the re-queried list is filtered to names containing the inserted one, and the new row is among them. After an update, the list narrows to rows containing the new name, which includes the renamed row. I think this is helpful feedback rather than a defect, because the user sees the row they just touched. Clearing the field shows everything again. Delete still uses neither field, but the reloaded list stays filtered by whatever `etSeek` holds.

Here is an example. Suppose the table holds "Apple", "banana" and "Grape", and the user types "AP" into the first field. Today the list keeps all three rows and nothing changes while typing. With the new lines the key becomes "ap", "apple" and "grape" contain it, "banana" does not, so two rows remain. Tapping "Grape" puts "Grape" into the second field. The user then replaces "AP" with "Pear", the list empties because no name contains "pear", and pressing update calls `update("Grape", "Pear")`. `initData` then re-queries, and the filter for "pear" shows the single renamed row "Pear".

Only this file changes. The header comment at the top says each click sets a new adapter so the list shows the table's current contents. That is no longer accurate, so I rewrite it to describe the filtered list and the tap-to-select behaviour. The imports gain `Editable`, `TextWatcher`, `AdapterView` and `Locale`, all from the platform or the standard library. The `@NBSInstrumented` annotation and the enter and exit calls in `onClick` stay untouched. I add no trace calls to the new listeners, because this file never uses the engine for anything other than clicks.

A test should check several cases. An empty first field shows every queried row. Mixed-case input matches names case-insensitively. Leading and trailing spaces in the field do not affect the match. A row with a null NAME is hidden under a non-empty key. Tapping the n-th visible row of a filtered list copies that row's name, not the name of the n-th row of the full table. A button click after filtering re-queries and reapplies the same filter.

@@ -1,16 +1,21 @@
 /*
  * Test screen over the SeekSQL table. Its buttons insert the first field's text, call delete, or
  * update rows from the second field's value to the first's. A ListView shows the NAME column of
- * each row. Each click ends by querying again and setting a new SeekAdapter, so the list shows the
- * table's current contents. The class annotation and the enter and exit calls around onClick hook
+ * each row whose name contains the first field's text, ignoring case; typing in that field narrows
+ * the list as it changes, and tapping a row copies its name into the second field. Each click ends
+ * by querying again and rebuilding the filtered list, so the list shows the table's current
+ * contents that match. The class annotation and the enter and exit calls around onClick hook
  * the handler into the instrumentation library's event tracing.
  */
 package com.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.base.BaseActivity;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.obvaren.obvimex.R;
@@ -45,8 +51,32 @@
      */
     private List<Map<String, Object>> mList = new ArrayList<>();
 
+    /**
+     * The rows of mList whose NAME contains the first field's text, ignoring case; this is what the
+     * ListView shows. With an empty field every row is shown.
+     */
+    private List<Map<String, Object>> mShown = new ArrayList<>();
+
     private void initData() {
         mList = mSeekSQL.query();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mShown from mList using the current text of the first field and sets a new
+     * SeekAdapter over it. Does not query the table again.
+     */
+    private void applyFilter() {
+        String key = mBinding.etSeek.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<Map<String, Object>> shown = new ArrayList<>();
+        for (Map<String, Object> row : mList) {
+            Object name = row.get(SeekSQL.NAME);
+            if (key.isEmpty()
+                    || (name != null && name.toString().toLowerCase(Locale.ROOT).contains(key))) {
+                shown.add(row);
+            }
+        }
+        mShown = shown;
         mBinding.lvSeek.setAdapter(new SeekAdapter());
     }
 
@@ -56,6 +86,31 @@
         mBinding.btnInsert.setOnClickListener(this);
         mBinding.btnDelete.setOnClickListener(this);//删除
         mBinding.btnUpdate.setOnClickListener(this);//保存
+        mBinding.etSeek.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters the rows already loaded; the table is only queried again by initData.
+                applyFilter();
+            }
+        });
+        mBinding.lvSeek.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picks the tapped row as the value to rename from, for the update button.
+                Object name = mShown.get(position).get(SeekSQL.NAME);
+                if (name != null) {
+                    mBinding.etSeeks.setText(name.toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -87,12 +142,12 @@
     class SeekAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mList.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -113,7 +168,7 @@
             } else {
                 hodler = (ViewHodler) convertView.getTag();
             }
-            Map map = mList.get(position);
+            Map map = mShown.get(position);
             // Shows the SeekSQL.NAME column; toString() needs that value to be non-null in every
             // row.
             hodler.mTextView.setText(map.get(SeekSQL.NAME).toString());
